The clock checks take both of their readings themselves, one straight after the other. They can therefore only notice a clock that moves in the instant between two adjacent statements, and "Time travelling, woo hoo!" is practically never printed. Callers should also be able to check the clock against a reading they took earlier, so that a clock set back during a longer stretch of work shows up. The outcome should be one of the same three lines. The five existing checks must keep their signatures and printed lines, and one comparison rule should serve old and new checks alike.

Each of the five checks, checkClockDirectionA through checkClockDirectionE, reads System.currentTimeMillis() into start, reads it again into now, and compares the two. If now is below start it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is where the first value comes from.

Nothing happens between the two reads. For the first branch to run, somebody or something has to set the system clock back in the gap between two neighbouring statements. The comment in that branch says as much, and the one in the equal branch admits that standing still is frequent. So the interesting answer is the one a caller will hardly ever get, and the usual answer says more about millisecond resolution than about the clock.

The useful question is whether the wall clock went backwards while some work was running. A caller cannot ask that today, because start is a local variable in every check and none of them takes an argument. Calling a check before the work and again after it does not help either, since each call forgets its readings when it returns.

Concrete values make this plain. Suppose a caller notes 5000, does some work, and the clock is set back meanwhile so that it shows 4990 at the end. Calling checkClockDirectionA at that point reads 4990 as start and, most likely, 4990 again as now, so it prints "Time stood still!". The step from 5000 back to 4990 is lost. If the caller can hand over 5000, the comparison is 4990 against 5000 and the first branch prints "Time travelling, woo hoo!", which is the right answer.

The ordinary case improves too. With a noted value of 5000 and a clock that shows 65000 after a minute of work, the present check most likely reads 65000 twice and again reports that time stood still. Compared with the caller's 5000, the reading is ahead and the line is "Ok, time still moving forward".

So I want a public method that takes the earlier reading as a long, makes the second reading itself and runs the same three-way comparison. I call it checkClockDirectionSince, because the span it covers runs from start to the moment of the call. It prints and returns nothing, like the checks beside it, which keeps the way results are reported uniform.

I considered a wait between the two reads instead, with the length chosen by the caller. That would make the forward line easy to reach, but it blocks the thread for no benefit, drags in interruption handling, and still only watches a pause and not the caller's real work. Taking the reading as an argument costs nothing and lets the caller choose any span.

The body of checkClockDirectionA is already the code I need once start arrives as a parameter. It therefore becomes the body of the new method, and checkClockDirectionA shrinks to one call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading is still taken before the second and the comparison sees the values in the same order as now.

The other four checks hold the same comparison and the same three texts. Leaving them alone would mean six checks with five copies of the rule, and a later correction to one would silently miss the rest. Since they can all pass a fresh reading to the new method, I have them do so. The price is that they now depend on it, and a subclass that overrode the new method would affect all five; I accept that in exchange for a single rule.

That dependency makes one sentence in the opening comment false: it says that no method calls another and that each can be removed on its own. It has to say that the two-read clock checks hand their first reading to the shared method, and that the independence holds for the rest. The same overview should mention the comparison with a caller's reading.

Two comments inside the comparison also need care. The first branch claims to be reachable only when the clock is set back between the two reads. With a parameter, a caller could pass a value that lies ahead of the clock and land there as well, so the claim must be limited to a start that is a real earlier reading. The equal branch calls its case frequent, which holds for back-to-back reads but not after a longer wait. The example with 5000, 4990 and 5001 stays correct as it stands.

On edge cases, I add no range check. The code compares and never subtracts, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A value from System.nanoTime() would yield a meaningless line, and no check could reliably tell it apart, so the parameter description names the expected source. There is also a real limit to document: if start is 5000, the work takes 3000 milliseconds and the clock is set back by 1000 during it, the reading is 7000 and the forward line appears. Only a step back larger than the elapsed time is noticed. Detecting smaller ones needs a monotonic source alongside, which is a different check.

A test can capture System.out and call the new method with Long.MAX_VALUE, expecting exactly the time travelling line, and with 0, expecting exactly the forward line on any machine whose clock is past 1970. The equal case depends on landing in the same millisecond, so I would not pin it without a controllable clock. For each of the five old checks, the test should require exactly one printed line out of the three known texts, which guards against a missing or doubled call.

For existing callers nothing needs adapting: the five methods keep their names, their empty parameter lists and their void return, and the texts come from the same println statements as those in checkClockDirectionA today. The extra method call between the two readings adds a negligible delay, and which line appears already depends on timing at that scale. The one thing a caller will notice is the additional check on offer.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone routines that share no fields and need no call order: some raise a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException, some read the wall clock
- * twice and print which way it moved, some print a fixed greeting, some return the current time as
- * a new Date, and some run a ten-step loop with an empty body. No method calls another, so each
- * can be changed or removed on its own.
+ * twice and print which way it moved, one compares the wall clock with a reading the caller took
+ * earlier, some print a fixed greeting, some return the current time as a new Date, and some run a
+ * ten-step loop with an empty body. The two-read clock checks all hand their first reading to
+ * checkClockDirectionSince; no other method calls another, so each of the rest can be changed or
+ * removed on its own.
  */
 package food.clear.clock;
 
@@ -189,7 +191,24 @@
 
 
         // This is the baseline sample; the later read is compared against it.
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+
+
+    }
+
+    /**
+     * Compares the current System.currentTimeMillis() reading with one the caller took earlier and
+     * prints exactly one of three lines, chosen by how the current reading compares with start.
+     * The span covered is whatever passed since start was taken, so a clock set back during a
+     * longer piece of work can be noticed.
+     *
+     * <p>Only the direction is reported, not the distance: a clock set back by less than the time
+     * that has passed still reads ahead of start and prints the forward line.
+     *
+     * @param start an earlier System.currentTimeMillis() value; any long is accepted, but a value
+     *     from another source, such as System.nanoTime(), makes the printed line meaningless
+     */
+    public void checkClockDirectionSince(long start) {
 
 
         long now = System.currentTimeMillis();
@@ -198,17 +217,17 @@
         if (now < start) {
 
 
-            // Only reachable if the system clock is set back between the two reads, since
-            // currentTimeMillis follows wall-clock time rather than a monotonic source such as
-            // System.nanoTime().
+            // When start is a real earlier reading, only reachable if the system clock was set back
+            // after it was taken, since currentTimeMillis follows wall-clock time rather than a
+            // monotonic source such as System.nanoTime().
             System.out.println("Time travelling, woo hoo!");
 
 
         } else if (now == start) {
 
 
-            // Reached when the second read still shows the start millisecond; millisecond
-            // resolution makes this frequent.
+            // Reached when the clock shows the start millisecond; millisecond resolution makes this
+            // frequent if start was read just before the call, and rare after a longer wait.
             System.out.println("Time stood still!");
 
 
@@ -229,29 +248,9 @@
     public void checkClockDirectionB() {
 
 
-        long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-        } else if (now == start) {
-
-
-            System.out.println("Time stood still!");
-
-
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+
+
     }
 
     /**
@@ -297,85 +296,25 @@
     public void checkClockDirectionC() {
 
 
-        long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-        } else if (now == start) {
-
-
-            System.out.println("Time stood still!");
-
-
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+
+
     }
 
     public void checkClockDirectionD() {
 
 
-        long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-        } else if (now == start) {
-
-
-            System.out.println("Time stood still!");
-
-
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+
+
     }
 
     public void checkClockDirectionE() {
 
 
-        long start = System.currentTimeMillis();
-
-
-        long now = System.currentTimeMillis();
-        if (now < start) {
-
-
-            System.out.println("Time travelling, woo hoo!");
-
-
-        } else if (now == start) {
-
-
-            System.out.println("Time stood still!");
-
-
-        } else {
-
-
-            System.out.println("Ok, time still moving forward");
-
-
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
+
+
     }
 
     public void throwWrappedFailureL() {
